When the app's version name is unavailable, the version text on the settings screen in debug mode comes out malformed: either a dangling separator before "Debug Mode" or the literal word "null". Show just "Debug Mode" there, and an empty text outside debug mode, so testers can trust the label.

getAppVersion starts from an empty ret, overwrites it with versionName from the package manager, and in debug mode appends " - Debug Mode" whatever ret holds by then. That suffix carries its own separator, so it only reads properly after a real name. Two paths break this. If getPackageInfo throws NameNotFoundException, ret is still empty and the label begins with a separator that joins nothing. If the lookup succeeds but the package declares no version name, the platform leaves versionName null, ret becomes null, and Java string concatenation turns that into the word "null".

Concretely, a failed lookup in debug mode gives " - Debug Mode" today, and a missing name gives "null - Debug Mode"; both become "Debug Mode". With a version name of "2.3" in debug mode the result is "2.3 - Debug Mode" before and after. Outside debug mode, a missing name currently makes the method return null, while a failed lookup returns an empty string; afterwards both return the empty string. That is a small difference for callers, but the generated binding code simply reads the value for the screen, so an empty text should suit it at least as well.

I keep ret as the one accumulating value and only assign it when the package manager really supplies a name. The separator is then added only when ret is non-empty, which also covers a name declared as an empty string. Returning early from the catch block would be an alternative, but it would duplicate the debug check and still miss the null case, which raises no exception. Substituting a word such as "unknown" would put new text on the screen that nobody needs.

The Javadoc says the suffix is still appended after a failed lookup, which would no longer describe the result, so it has to change too. A test should pin down the present, null and failed lookups, each with debug mode on and off, checking the exact strings. The existing stack trace on a failed lookup stays as it is.

@@ -29,17 +29,25 @@
 	}
 
 	/**
-	 * Reads the version name from the package manager; if the lookup fails the name stays empty,
-	 * and in debug mode the suffix is still appended, so version v becomes "v - Debug Mode".
+	 * Reads the version name from the package manager; if the lookup fails or the package declares
+	 * no version name, the name stays empty. In debug mode version v becomes "v - Debug Mode",
+	 * and an empty name becomes "Debug Mode" without the separator.
 	 */
 	public String getAppVersion() {
         String ret = "";
         try {
-            ret = MelveliaApplication.getContext().getPackageManager()
+            String versionName = MelveliaApplication.getContext().getPackageManager()
                     .getPackageInfo(MelveliaApplication.getContext().getPackageName(), 0).versionName;
+            // The platform leaves versionName null when the manifest does not declare one.
+            if(versionName!=null) {
+                ret = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
         if(FenlarenApplication.isDebugMode()) {
-            ret+=" - Debug Mode";
+            if(!ret.isEmpty()) {
+                ret+=" - ";
+            }
+            ret+="Debug Mode";
         }
         return ret;
     }
